When a key or touch event arrives for a component and widget id that has no registered host, the dispatcher always reports it as handled. The launcher cannot tell that nothing consumed it, so it cannot fall back to its own handling. The dispatcher should let its owner choose what an unmatched event reports. The default stays "handled" so current behaviour does not change.

Both dispatch methods follow the same shape. They look up a VivoComponentActivity for the component and widget id and return its result if one is found. Otherwise they look up a FullScreenActivity and return its result. If neither exists, they log a "find error" line and return the literal true. The comments next to those returns already say this is deliberate: an unmatched event is reported as handled rather than passed back. The result is that a launcher asking "did anyone take this?" gets the same answer for a handled event and for an event that reached no host at all. The hard-coded true is the only reason for that, so it is the value to open up.

I want one setting on the dispatcher instance that both the key and touch paths read. There are other ways to do it, such as separate flags per event type or changing the return to false. Changing the return would silently alter behaviour for the existing owner, which creates `new EventDispatcherImpl()` as a field and expects today's results. Separate flags add surface that nothing in these two symmetric methods asks for. So I add a boolean field that starts at true, plus a setter and a getter. Both fallback returns will return that field instead of the literal. Dispatch probably runs on a different thread from whoever configures the dispatcher, so the field is volatile and a change is seen without extra locking.

The matched paths stay exactly as they are. When a component host or full-screen host is found, its onKeyEvent, onMotionEvent or onTouchEvent result is still returned unchanged, and the setting has no effect. The "find error" log lines are still written before the fallback return. The comments above both fallback returns currently state that true is returned. They become false once the value is configurable, so I reword them to say the configured result is returned and that it defaults to true.

Take widget id 7, with no component or full-screen host registered, and a key event. Today dispatchKeyEvent logs "onDispatchKeyEvent find error, widgetId 7" and returns true. With the new lines and no configuration, it logs the same line and still returns true. After the owner sets the unmatched result to false, it logs the same line and returns false, so the launcher can handle the key itself. A touch event for widget 7 behaves the same way through dispatchTouchEvent. If a VivoComponentActivity is registered for widget 7, both methods return whatever that host returns, whatever the setting is.

A test should pin down four things. A fresh dispatcher returns true for unmatched key and touch events. After setting the value to false, both unmatched paths return false. Setting it back to true restores the original result. A matched host's return value passes through untouched under either setting. The existing owner needs no change to keep compiling or to keep its current results.

@@ -17,6 +17,9 @@
 
 public class EventDispatcherImpl implements IEventDispatcher, ITouchEventDispatcher {
 
+    // Result reported for events that reach neither a component host nor a full-screen host.
+    private volatile boolean unmatchedResult = true;
+
     public boolean dispatchKeyEvent(ComponentName component, int widgetId, KeyEvent event) {
         // A component host wins even if a full-screen host also exists for the same id, since the
         // fallback lookup is skipped.
@@ -32,10 +35,10 @@
                 return fullScreenActivity.onKeyEvent(component, widgetId, event);
             }
         }
-        // When neither host matches, true is still returned, so the event is reported as handled
-        // rather than passed back to the caller.
+        // When neither host matches, the configured unmatched result is returned; by default that is
+        // true, so the event is reported as handled rather than passed back to the caller.
         VivoLog.d("EventDispatcherImpl", "onDispatchKeyEvent find error, widgetId " + widgetId);
-        return true;
+        return unmatchedResult;
     }
 
     public boolean dispatchTouchEvent(ComponentName component, int widgetId, MotionEvent ev) {
@@ -53,8 +56,21 @@
                 return fullScreenActivity.onTouchEvent(component, widgetId, ev);
             }
         }
-        // As with keys, an unmatched touch is reported as handled rather than false.
+        // As with keys, an unmatched touch returns the configured unmatched result (true by default).
         VivoLog.d("EventDispatcherImpl", "onDispatchTouchEvent find error, widgetId " + widgetId);
-        return true;
+        return unmatchedResult;
+    }
+
+    /**
+     * Sets the value returned for key and touch events when no host is registered for the component
+     * and widget id. Passing false lets the caller treat such events as unconsumed and handle them
+     * itself; the default is true.
+     */
+    public void setUnmatchedResult(boolean unmatchedResult) {
+        this.unmatchedResult = unmatchedResult;
+    }
+
+    public boolean getUnmatchedResult() {
+        return unmatchedResult;
     }
 }
